The drawer toggle click only ever works with a start-side drawer. In layouts whose only drawer sits on the end side, the toggle still acts on the empty start side, so the button is useless there. It should drive the end-side drawer when no start-side drawer exists, and behave exactly as today otherwise.

Branch 7 casts the target to DrawerToggle, takes its drawerLayout and hard-codes GravityCompat.START everywhere. It reads the lock mode with i, looks up the drawer view with f, and then calls either c or r for that side. When the layout has no start-side drawer view, drawerView is null and the first condition is false. So unless the start lock mode is 1, the click still calls r(GravityCompat.START), on a side that has no drawer. An end-side drawer in the same layout can never be reached from this button.

The simplest option would be a configurable side, but that needs a third final field. Every constructor would then have to set it, the one-purpose constructors included, which spreads the change across the class and its construction contract. Choosing the side at click time needs no new state: keep START as the preferred side, and fall back to GravityCompat.END only when f finds no start-side view but does find an end-side one. The same GravityCompat class supplies END, so no import changes. I keep the original order of calls on the start path: i(START) and then f(START) run first, as today. i(END) is called only once the end side has been chosen, so layouts with a start drawer see the same calls in the same order.

Take a layout with only an end drawer, end lock mode 0 and q false for that view. Today f(START) is null, the start lock mode is checked against 1, and r(START) is called. With the fallback, drawerView becomes the end view, drawerLockMode comes from i(END), q decides between c(END) and r(END), and the lock-mode tests against 2 and 1 now apply to the end side. A layout with a start drawer, with or without an end drawer, takes exactly the old path. A layout with neither drawer also keeps the old path: gravity stays START, drawerView stays null, and r(START) runs unless the start lock mode is 1.

The inline comment in the branch and the class header both speak of a start-side drawer, so both need rewording. A test should pin down three cases: a start-only layout still gets c or r with START, an end-only layout gets them with END and its own lock mode, and a layout with both drawers never touches the end side.

@@ -2,8 +2,9 @@
  * One View.OnClickListener type serves many unrelated screens. The int kind picks a branch in
  * onClick, and the Object target is cast to the type that branch expects. The branches edit a
  * track selection view's per-group override map, finish activities or an action mode, toggle
- * playback, switch a picker between two modes, open or close a start-side drawer, dispatch dialog
- * button messages and collapse a toolbar's expanded item. Both fields are final and each click
+ * playback, switch a picker between two modes, open or close a drawer on the start side (or on
+ * the end side when the layout has only an end-side drawer), dispatch dialog button messages and
+ * collapse a toolbar's expanded item. Both fields are final and each click
  * reads and writes state on its own target only. Kind and target must therefore be paired
  * correctly at construction, or the cast throws ClassCastException on the first click.
  */
@@ -217,15 +218,26 @@
                 DrawerToggle toggle = (DrawerToggle) target;
                 toggle.getClass();
                 DrawerLayout drawerLayout = toggle.drawerLayout;
+                // The start side is preferred; the end side is used only when the layout has no
+                // start-side drawer view but does have an end-side one.
+                int gravity = GravityCompat.START;
                 int drawerLockMode = drawerLayout.i(GravityCompat.START);
                 View drawerView = drawerLayout.f(GravityCompat.START);
-                // c is called only when a start-side drawer view exists, passes q and has a lock
-                // mode other than 2; otherwise r is called unless the lock mode is 1, so each of
-                // those modes blocks one of the two calls.
+                if (drawerView == null) {
+                    View endDrawerView = drawerLayout.f(GravityCompat.END);
+                    if (endDrawerView != null) {
+                        gravity = GravityCompat.END;
+                        drawerView = endDrawerView;
+                        drawerLockMode = drawerLayout.i(GravityCompat.END);
+                    }
+                }
+                // c is called only when a drawer view exists on the chosen side, passes q and has
+                // a lock mode other than 2; otherwise r is called unless the lock mode is 1, so
+                // each of those modes blocks one of the two calls.
                 if ((drawerView != null ? DrawerLayout.q(drawerView) : false) && drawerLockMode != 2) {
-                    drawerLayout.c(GravityCompat.START);
+                    drawerLayout.c(gravity);
                 } else if (drawerLockMode != 1) {
-                    drawerLayout.r(GravityCompat.START);
+                    drawerLayout.r(gravity);
                 }
                 return;
             case 8:
